Apart from the first test, the main-screen tests act only as user 1001. Opening rows, deleting, copying and searching are never checked as 1002. Nothing shows that a manuscript one user deletes also leaves the other user's list, or that search stays inside the manuscripts the signed-in user can see. The suite therefore does not show whether permissions and authorship follow the signed-in user or are fixed to one account. I want these actions covered for the second user and the cross-user effects pinned down, with no existing check dropped or loosened.

The test class drives the main screen through a few static helpers: open, tab, refresh, scope and assertTitles. Everything else is written out inline in each test. Only the first test signs in as 1002, and it only looks at lists and scopes. That test does establish several facts about 1002. Its first tab lists 早高峰出行提示, 周末文化活动预告 and 暴雨预警, but not 新公园开放, which 1001 does see. The 已打回 tab shows 暴雨预警. Under the 我的稿件 scope, tab 0 shows only 周末文化活动预告, so that is the one manuscript 1002 owns.

All the action tests run as 1001. The delete test shows that 1001 can move wb-m1 to the bin and is refused on 新公园开放 with the toast 您没有权限删除此稿件. The copy test shows that a copy is recorded with mainCreateUserId 1001. Neither proves that the rule depends on who is signed in. A screen that allowed deletion only for wb-m1, or stamped every copy with 1001, would pass both tests. The search test filters 1001's list by 暴雨, a title every user sees, so it cannot show whether search respects the user's own list.

I want five new cases in one direction. The first checks that 1002's rows and create button open the editor. The second checks that 1002 can delete its own manuscript and is refused on someone else's. The third checks that a manuscript 1001 deletes is gone from 1002's list. The fourth checks that a copy 1002 makes belongs to 1002. The fifth checks that searching 新公园 finds 新公园开放 for 1001 and nothing for 1002.

These cases repeat the same interaction sequences the existing tests write inline, so I want helpers for them. The first helper clicks a row and returns the mainGuid handed to the editor. The second taps a row's delete action. The third taps copy and picks a target type by its label. The fourth runs the whole search round trip: it fills et_search, taps tv_search, asserts the 1005 result code and passes the result back to the main screen with receiveResult. I will also switch the existing row, delete, copy and search tests to these helpers. Their assertions move into the helpers or stay as they are, so no check is lost. For example, the search helper keeps the assertEquals on 1005. The copy helper builds the same 复制为 电视稿 and 复制为 微博稿 labels that the tests pass to tapInDialog today.

The existing helpers are static, but some of the base-class methods the new helpers need, such as started, row and tapInDialog, are so far only called from test instance methods. To be safe I make the new helpers ordinary instance methods. Static methods like start and idle can still be called from them, and the tests call the helpers from instance context anyway.

The delete helper does not confirm the dialog. Deleting an own manuscript asks for confirmation, while another user's manuscript only raises a toast and opens no dialog. That is why the existing test calls tapInDialog after the first delete and not after the second. If the helper always tapped 确定, the refusal case would tap a stale dialog. So the caller confirms, and the helper's javadoc says so.

For 1002's own manuscript I do not want to hard-code a store key that no test uses yet. The row-to-guid helper solves this. Clicking 周末文化活动预告 hands its mainGuid to the editor intent, and I use that value to look the entry up with manuscript(). After deleting it as 1002 and confirming, I wait until that entry's mainIsDeleted turns 0. Then 1002's list should be 早高峰出行提示 and 暴雨预警, and the latest toast should be 删除成功. Tapping delete on 早高峰出行提示 then gives the refusal toast, and wb-m1 keeps mainIsDeleted at 1. Under the present tests this case does not exist. Under the new one, a screen that allowed deletion only for 1001's manuscripts would fail at the first wait.

The cross-user case follows the delete test's first half as 1001: delete 早高峰出行提示, confirm, and wait for wb-m1's mainIsDeleted to reach 0. It then opens a fresh screen as 1002. Before this, 1002's first tab showed three titles. Afterwards it should show 周末文化活动预告 and 暴雨预警. Tab 5 still shows only 暴雨预警, since the deleted manuscript was not on it anyway. Two activities live side by side here, and assertTitles polls whichever screen it is given, so the first screen does not get in the way.

For copying, 早高峰出行提示 is a good subject because 1002 cannot delete it, so it is clearly not 1002's. Copying it to 电视稿 should produce the toast 复制为电视稿成功 and a tv.manuscripts entry with that header whose mainCreateUserId is 1002. The existing 1001 test expects 1001 at the same spot. Copying to 微博稿 opens the editor once the server answers. The copy its mainGuid points to should keep the header and carry 1002 as author. I name that local variable copied, so it does not read like the new copy helper. The existing test's local named copy still compiles, because method and variable names do not clash in Java.

The search case runs the same term for both users. For 1001, 新公园 should leave 新公园开放. For 1002, whose first tab never lists it, the same search should leave an empty list, which assertTitles with no titles checks. Each screen is loaded before searching, as the existing search test does with loadedList. The search helper reads the started search intent from the main screen it is given, so each user's search is routed back to the right screen.

For the row case, 1002 clicking 早高峰出行提示 should hand over wb-m1, the same guid 1001 gets. The create button should be visible in the default scope and start the editor with no mainGuid. The only place the file hides the button is the audit-task scope, and this check makes sure that is not the default for 1002.

One ordering detail matters in the delete test. The guid helper's row click starts an editor intent on the main screen. The existing row test already clicks the create button after a row click on the same screen, so acting on the list after opening a row is established practice here.

Finally I update the file's header comment and the class javadoc to say that the second user now repeats these actions and sees what the first user deletes. The existing comments describe the suite as acting through rows, dialogs and menus, and I want them to stay accurate.

@@ -4,6 +4,8 @@
  * current pager page to load, and acts through rows, dialogs, menus and started screens. It then
  * checks titles, toasts, started intents or the store's mainIsDeleted flag. Robolectric does not
  * deliver a child screen's result by itself, so the tests pass results back with receiveResult.
+ * Both users open rows, delete, copy and search, so each rule is checked for the signed-in user
+ * and not only for 1001.
  */
 package com.alnelix.weiblo;
 
@@ -36,7 +38,8 @@
 
 /**
  * The Weibo tool's main screen: lists by scope and status, search, delete, copy, the draft box and
- * the recycle bin screen.
+ * the recycle bin screen. The second user repeats the row, search, delete and copy actions, and
+ * sees what the first user deletes.
  */
 public class WBMainActivityTest extends WeiboTestBase {
 
@@ -78,6 +81,39 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!titles(loadedList(main)).equals(Arrays.asList(expected)) && System.currentTimeMillis() < deadline) idle();
         assertEquals(Arrays.asList(expected), titles(loadedList(main)));
+    }
+
+    /** Opens the editor from a row and answers the mainGuid the row handed over. */
+    private String guidOf(WBMainActivity main, String title) {
+        row(loadedList(main), title).performClick();
+        return started(main, WeiboEditorActivity.class).getStringExtra("mainGuid");
+    }
+
+    /**
+     * Taps a row's delete action. An own manuscript then asks for confirmation while another
+     * user's only raises a toast, so confirming is left to the caller.
+     */
+    private void delete(WBMainActivity main, String title) {
+        row(loadedList(main), title).findViewById(R.id.delete).performClick();
+    }
+
+    /** Taps a row's copy action and picks the target type by its label in the dialog. */
+    private void copy(WBMainActivity main, String title, String type) {
+        row(loadedList(main), title).findViewById(R.id.copy).performClick();
+        tapInDialog("复制为 " + type);
+    }
+
+    /**
+     * Searches by title in the search screen, which must answer 1005, and hands its result back
+     * to the given main screen.
+     */
+    private void search(WBMainActivity main, String term) throws Exception {
+        main.findViewById(R.id.search).performClick();
+        WBSearchActivity search = start(WBSearchActivity.class, started(main, WBSearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(1005, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, WBSearchActivity.class), 1005, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -113,8 +149,18 @@
         // A row hands its mainGuid to the editor, while the create button starts it with no
         // mainGuid extra.
         WBMainActivity main = open("1001");
-        row(loadedList(main), "早高峰出行提示").performClick();
-        assertEquals("wb-m1", started(main, WeiboEditorActivity.class).getStringExtra("mainGuid"));
+        assertEquals("wb-m1", guidOf(main, "早高峰出行提示"));
+        main.findViewById(R.id.fab).performClick();
+        assertNull(started(main, WeiboEditorActivity.class).getStringExtra("mainGuid"));
+    }
+
+    @Test
+    public void theSecondUsersRowsAndButtonOpenTheEditorToo() throws Exception {
+        // 1002 gets the same mainGuid for a manuscript it does not own, and outside the audit
+        // scope its create button shows and starts the editor with no mainGuid.
+        WBMainActivity main = open("1002");
+        assertEquals("wb-m1", guidOf(main, "早高峰出行提示"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         main.findViewById(R.id.fab).performClick();
         assertNull(started(main, WeiboEditorActivity.class).getStringExtra("mainGuid"));
     }
@@ -142,19 +188,29 @@
     public void searchingByTitleFiltersTheList() throws Exception {
         WBMainActivity main = open("1001");
         loadedList(main);
-        main.findViewById(R.id.search).performClick();
-        WBSearchActivity search = start(WBSearchActivity.class, started(main, WBSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("暴雨");
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals(1005, shadowOf(search).getResultCode());
-        shadowOf(main).receiveResult(new Intent(main, WBSearchActivity.class), 1005, shadowOf(search).getResultIntent());
+        search(main, "暴雨");
         assertTitles(main, "暴雨预警");
     }
 
     @Test
+    public void searchingOnlyFindsManuscriptsTheUserCanSee() throws Exception {
+        // 新公园开放 is on 1001's list but not on 1002's, so the same search finds it for one
+        // user and leaves the other's list empty.
+        WBMainActivity first = open("1001");
+        loadedList(first);
+        search(first, "新公园");
+        assertTitles(first, "新公园开放");
+
+        WBMainActivity second = open("1002");
+        loadedList(second);
+        search(second, "新公园");
+        assertTitles(second);
+    }
+
+    @Test
     public void deletingMovesOwnManuscriptsToTheBinAndRefusesOthers() throws Exception {
         WBMainActivity main = open("1001");
-        row(loadedList(main), "早高峰出行提示").findViewById(R.id.delete).performClick();
+        delete(main, "早高峰出行提示");
         tapInDialog("确定");
         // Deleting sets mainIsDeleted to 0 instead of removing the entry; another user's
         // manuscript only raises a toast and stays at 1.
@@ -162,26 +218,70 @@
         assertTitles(main, "周末文化活动预告", "新公园开放", "暴雨预警");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        row(loadedList(main), "新公园开放").findViewById(R.id.delete).performClick();
+        delete(main, "新公园开放");
         assertEquals("您没有权限删除此稿件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manuscript("wb-m3").get("mainIsDeleted").getAsInt());
     }
 
     @Test
+    public void theSecondUserDeletesOnlyItsOwnManuscripts() throws Exception {
+        // 1002 owns only 周末文化活动预告 (its 我的稿件 scope lists just that one); the row hands
+        // out its mainGuid, which locates the store entry.
+        WBMainActivity main = open("1002");
+        String own = guidOf(main, "周末文化活动预告");
+        delete(main, "周末文化活动预告");
+        tapInDialog("确定");
+        idleUntil(() -> manuscript(own).get("mainIsDeleted").getAsInt() == 0);
+        assertTitles(main, "早高峰出行提示", "暴雨预警");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        delete(main, "早高峰出行提示");
+        assertEquals("您没有权限删除此稿件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manuscript("wb-m1").get("mainIsDeleted").getAsInt());
+    }
+
+    @Test
+    public void aManuscriptOneUserDeletesLeavesTheOtherUsersList() throws Exception {
+        WBMainActivity first = open("1001");
+        delete(first, "早高峰出行提示");
+        tapInDialog("确定");
+        idleUntil(() -> manuscript("wb-m1").get("mainIsDeleted").getAsInt() == 0);
+
+        // 1002 opens the screen afterwards: the first tab has lost it, the 已打回 tab never had it
+        WBMainActivity second = open("1002");
+        assertTitles(second, "周末文化活动预告", "暴雨预警");
+        tab(second, 5);
+        assertTitles(second, "暴雨预警");
+    }
+
+    @Test
     public void copyingGoesToAnotherTypeOrOpensTheCopyInTheEditor() throws Exception {
         WBMainActivity main = open("1001");
-        row(loadedList(main), "早高峰出行提示").findViewById(R.id.copy).performClick();
-        tapInDialog("复制为 电视稿");
+        copy(main, "早高峰出行提示", "电视稿");
         idleUntil(() -> "复制为电视稿成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1001", Json.str(Json.find(server.store.list("tv.manuscripts"), "mainHeader", "早高峰出行提示"), "mainCreateUserId"));
 
-        row(loadedList(main), "早高峰出行提示").findViewById(R.id.copy).performClick();
         // Copying within the Weibo type opens the editor on the new copy once the server answers,
         // and its mainGuid locates the copy in the store.
-        tapInDialog("复制为 微博稿");
+        copy(main, "早高峰出行提示", "微博稿");
         JsonObject copy = manuscript(startedOnAnswer(main, WeiboEditorActivity.class).getStringExtra("mainGuid"));
         assertEquals("早高峰出行提示", Json.str(copy, "mainHeader"));
         assertEquals("1001", Json.str(copy, "mainCreateUserId"));
+    }
+
+    @Test
+    public void theSecondUsersCopiesBelongToTheSecondUser() throws Exception {
+        // 早高峰出行提示 is not 1002's (it may not delete it), yet it may copy it, and each copy
+        // is recorded under the user who made it.
+        WBMainActivity main = open("1002");
+        copy(main, "早高峰出行提示", "电视稿");
+        idleUntil(() -> "复制为电视稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1002", Json.str(Json.find(server.store.list("tv.manuscripts"), "mainHeader", "早高峰出行提示"), "mainCreateUserId"));
+
+        copy(main, "早高峰出行提示", "微博稿");
+        JsonObject copied = manuscript(startedOnAnswer(main, WeiboEditorActivity.class).getStringExtra("mainGuid"));
+        assertEquals("早高峰出行提示", Json.str(copied, "mainHeader"));
+        assertEquals("1002", Json.str(copied, "mainCreateUserId"));
     }
 
     @Test
